When the auto-hide keyboard behaviour is on, any touch outside the focused input field closes the soft keyboard. That includes touches on controls that belong with the field, such as a send or clear button beside a chat box or a search icon next to a query field. The keyboard drops the moment the user taps the button, so the layout jumps and the next message has to be typed after reopening it. Subclasses should be able to name such views so that touching them keeps the keyboard open. Every other touch outside the field should still hide it as today.

Today `dispatchTouchEvent` checks every ACTION_DOWN while `mAutoHideKeyBoard` is set. It asks `isShouldHideKeyboard` whether the touch warrants hiding. That method returns false unless the focused view is an EditText. For an EditText it builds the field's bounds from `getLocationInWindow` plus width and height, and returns true whenever the touch falls outside them. The focused field is the only region that counts as "keep the keyboard". A button laid out next to it is treated like any other spot on the screen.

The only escape a subclass has today is `setAutoHideKeyBoard(false)`. That is too coarse. It turns hiding off for the whole screen when the wish is to exempt one or two controls. Toggling the flag around a button press does not work either, because the decision is made on ACTION_DOWN, before the button's click handler ever runs.

So I want a small registry of extra views whose area also keeps the keyboard open. I will add protected `addKeepKeyboardView` and `removeKeepKeyboardView` next to the existing auto-hide accessors, backed by a list field. I am not asking subclasses to override a hook returning an array. A list they add to fits better with how views appear here: they are usually found with `getViewById` inside `onCreateContentView`, and some are added or dropped later, for example with the surface view. The add method ignores null and skips a view already in the list, so repeated setup calls do not pile up entries.

To avoid copying the bounds arithmetic, I will move it into a private helper, `isTouchInsideView`, that takes a view and the event. The explanatory comment and its worked example move with it. `isShouldHideKeyboard` keeps its outer shape: a non-EditText or null focus still returns false. Inside, it first returns false if the touch is inside the focused field, which is the old behaviour. It then returns false if the touch is inside any registered view, and otherwise returns true. The comparisons stay strict, so a touch exactly on the edge of a keep view counts as outside, just as for the field.

One edge case matters. A view set to GONE is not laid out, but it may still report its last width and height and a stale location. Touches where a hidden button used to sit would then keep the keyboard. I therefore require `isShown()` before testing a keep view's bounds. Registered views have no effect when the focus is not an EditText, because the early return is untouched. Nothing changes for activities that never register a view: the list is empty, the loop does nothing, and the result equals today's negated bounds check. The class header comment says touches outside a focused EditText hide the keyboard. That becomes incomplete, so I will reword it to mention registered views.

A worked example: a focused EditText at (20, 300) sized 400 by 80, with a send button at (430, 300) sized 100 by 80. A touch at (450, 340) misses the field. Today that returns true and the keyboard hides. Once the button is registered, the touch lies strictly inside 430–530 by 300–380, so the method returns false and the keyboard stays. A touch at (100, 500) is outside both and still hides the keyboard under old and new code. A touch at (100, 350) is inside the field and keeps it in both.

A test should check four things. A registered, shown view keeps the keyboard for touches strictly inside it. The same view hides it again after `removeKeepKeyboardView` or when set to GONE. Touches on the keep view's exact edge still hide. With no registered views, results match the current behaviour for inside, outside and non-EditText focus cases.

Imports for `List` and `ArrayList` from java.util are needed. I will use the explicit type argument on the `ArrayList` constructor to stay safe with the project's language level. Callers such as the fragment base class and the order screens use none of the touched members, so they keep compiling unchanged.

@@ -4,7 +4,8 @@
  * that order. A standard Toolbar or an inflated custom toolbar can be placed at the top of the
  * root layout; building one removes the other, so only one is kept at a time. Lifecycle,
  * back-press and activity-result callbacks are relayed to overridable hooks. Touches outside a
- * focused EditText hide the soft keyboard unless that is turned off, and helpers cover fragment
+ * focused EditText and outside any view registered to keep the keyboard hide the soft keyboard
+ * unless that is turned off, and helpers cover fragment
  * swaps, view lookup, unit conversion, logging and a single reused Toast.
  */
 package mp.sinotrans.application.base;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mp.sinotrans.application.R;
 
 public abstract class ActivityBaseView
@@ -73,6 +77,22 @@
 
     protected void setAutoHideKeyBoard(boolean autoHideKeyBoard) {
         mAutoHideKeyBoard = autoHideKeyBoard;
+    }
+
+    /**
+     * Views whose area keeps the soft keyboard open on touch, in addition to the focused EditText
+     * itself, such as a send button next to an input field.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
+
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     /**
@@ -442,21 +462,34 @@
         // Only a focused EditText can trigger hiding; any other focused view, or no focus at all,
         // returns false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            // The field's bounds come from its window location and size. For example, a field at
-            // (20, 300) sized 400 by 80 spans x 20 to 420 and y 300 to 380. A touch at (100, 350)
-            // keeps the keyboard, while one at (100, 500) hides it. The comparisons are strict, so
-            // a touch exactly on an edge counts as outside.
-            v.getLocationInWindow(location);
-
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 点击的是输入框区域时不隐藏键盘
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // Touches on a registered keep view that is currently shown also keep the keyboard.
+            for (View keepView : mKeepKeyboardViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        // The view's bounds come from its window location and size. For example, a field at
+        // (20, 300) sized 400 by 80 spans x 20 to 420 and y 300 to 380. A touch at (100, 350)
+        // is inside, while one at (100, 500) is outside. The comparisons are strict, so a touch
+        // exactly on an edge counts as outside.
+        v.getLocationInWindow(location);
+
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     // 关闭软键盘
